Loading more activity messages never stops once the server runs out of pages. When a later page comes back with no data, the next "load more" asks for the same page again. When it comes back as an empty list, the presenter moves on to the next page number anyway. Either way, every further scroll fires another request behind a progress dialog, and the user is never told the list is complete. Paging should stop as soon as a page brings no messages, tell the user there is nothing more, and start again after a fresh first-page load.

Today `getMsgList(page)` handles a code 100 reply in two ways. For page 1 it replaces `msgLists` with the returned data and sets `currentPage` to 1. For any later page it appends the data and advances `currentPage`, but only when `bean.getData()` is not null. After either branch it calls `view.updateMsg(msgLists)`. `getMoreMsgList` always calls `getMsgList(currentPage + 1)`. Nothing records that the server has run out, so the presenter cannot tell "the last page was the end" apart from "there may be more".

That leads to two bad paths, depending on how the server marks the end. Say `currentPage` is 3 and page 4 comes back with code 100 and null data. `currentPage` stays at 3, so the next `getMoreMsgList` asks for page 4 again, and this repeats for as long as the user keeps pulling. If page 4 comes back instead as an empty list, `addAll` adds nothing but `currentPage` becomes 4. The next call then asks for page 5, then 6, and so on. Each of those goes through a `ProgressDialogSubscriber`, so the user sees a dialog flash on every attempt and never learns that the list is complete.

What I want is one piece of presenter state that says the end has been reached. I'll keep it next to `currentPage` as a package-private `boolean noMoreMsg`, matching how `currentPage` is declared. It is set when a page returns null or an empty list. It is cleared, or set, whenever page 1 loads, so a pull-to-refresh that goes back to page 1 can always start paging again. Page 1 is the natural reset point because it already resets both the list and the counter.

I considered letting the view decide, for example by comparing list sizes before and after `updateMsg`. That spreads the paging logic into the fragment, and the view only ever gets the accumulated list, so it cannot tell an empty page from a failed one. Counting a page as complete only when it holds some fixed number of items is also unsafe: no page size stands in this code, so guessing one could cut the list short. An empty or null page is the only end signal the reply clearly gives, so that is what I'll key on.

When `noMoreMsg` is set, `getMoreMsgList` will not hit the network. It shows a short message through `view.showMessage`, in the same style as the Chinese comments already in the file. It also calls `view.updateMsg(msgLists)`, so a view that is waiting for a reply to end its "loading more" state still gets one. Under the new lines, with `currentPage` at 3 and page 4 coming back null or empty, `noMoreMsg` becomes true and `currentPage` stays at 3. The next `getMoreMsgList` sends no request and shows the message. A later `getMsgList(1)` that returns ten items sets `noMoreMsg` back to false, and paging resumes from page 2.

There are edge cases. If page 1 itself returns null or an empty list, the flag is set right away, so paging past an empty first page is blocked. This also stops the `addAll` on a null `msgLists` that would follow a null first page under the present code. Replies with code 300 or other codes, and `onError`, leave the flag untouched. So a failed or unauthorised page still lets the user retry, just as it does now. A different thing changes for a later empty page: `currentPage` no longer moves forward on it. That is deliberate, because there is no reason to skip ahead past a page that held nothing.

Several comments become false and need mending. The class header says `getMoreMsgList` simply requests the page after `currentPage`. The comment in `onNext` says a null later page leads to the same page being asked for again. The comment on `getMoreMsgList` describes only the normal advance. All three will describe the stop-at-end behaviour instead. Within the class, `getMsgList` keeps its signature and `getMoreMsgList` takes no arguments, as before. The fragment builds the presenter with `new MsgActivityPresenter()` and that still compiles unchanged.

A test should pin down four things, using a stubbed API. First, a null later page followed by `getMoreMsgList` makes no second request and shows the end message. Second, an empty later page leaves `currentPage` where it was. Third, a non-empty later page still appends and advances the counter. Fourth, loading page 1 again clears the flag so the next `getMoreMsgList` asks for page 2.

@@ -2,7 +2,8 @@
  * Pages through coupon activity messages. getMsgList fetches one page and either replaces the
  * cached list (page 1) or appends to it, then pushes the whole accumulated list to the view.
  * currentPage records the last page that loaded, and getMoreMsgList requests the page after it.
- * Page 1 must therefore be loaded before paging further.
+ * Page 1 must therefore be loaded before paging further. Once a page comes back without any
+ * messages, noMoreMsg stops further paging until page 1 is loaded again.
  */
 package com.example.fullenergy.presenters;
 
@@ -30,6 +31,11 @@
      */
     private List<CouponMsgBean> msgLists;
     int currentPage;
+    /**
+     * Set when a loaded page holds no messages, meaning the server has nothing after currentPage.
+     * Recomputed every time page 1 loads.
+     */
+    boolean noMoreMsg;
 
     @Override
     public void getMsgList(int page) {
@@ -47,16 +53,19 @@
                         super.onNext(bean);
                         switch (bean.getCode()) {
                             case 100:
-                                // Page 1 resets both the list and the page counter. A later page
-                                // with null data leaves currentPage unchanged, so the next
-                                // getMoreMsgList asks for the same page number again.
+                                // Page 1 resets the list, the page counter and the end marker.
+                                // A later page with null or empty data leaves currentPage
+                                // unchanged and marks the end, so getMoreMsgList stops asking.
                                 if (page == 1) {
                                     msgLists = bean.getData();
                                     currentPage = page;
+                                    noMoreMsg = msgLists == null || msgLists.isEmpty();
                                 } else {
-                                    if (bean.getData() != null) {
+                                    if (bean.getData() != null && !bean.getData().isEmpty()) {
                                         msgLists.addAll(bean.getData());
                                         currentPage = page;
+                                    } else {
+                                        noMoreMsg = true;
                                     }
                                 }
                                 view.updateMsg(msgLists);
@@ -83,7 +92,13 @@
     @Override
     public void getMoreMsgList() {
         // With currentPage at 3 this requests page 4; currentPage only moves to 4 once that page
-        // comes back with code 100 and data.
+        // comes back with code 100 and data. After an empty page nothing more is requested; the
+        // view is told there is no more and gets the current list back to end its loading state.
+        if (noMoreMsg) {
+            view.showMessage("没有更多消息了");
+            view.updateMsg(msgLists);
+            return;
+        }
         getMsgList(currentPage + 1);
     }
 }
